The QR scanner never asks the camera to focus. It only opens the camera and starts the preview, so the lens stays in whatever focus mode the camera starts in. On many phones that means a code held close to the lens stays blurred, and the scan never succeeds. On cameras that support it, the scanner should keep refocusing while the preview runs, so a code held close becomes sharp and readable. Focusing must stop once a code is found or the screen is paused. Cameras without auto focus must behave exactly as they do now.

Today the scanner's camera setup in onResume only reads the preview size from the parameters, registers the activity as the preview callback and, if the surface exists, starts the preview. No focus mode is set anywhere, and autoFocus is never called. Every preview frame goes to decode, which hands the full width by height luminance plane to the QRCodeReader. Whether a code is found therefore depends entirely on how sharp the frames are. With the camera left in its starting focus mode, a QR code held at the distance people naturally hold it can stay out of focus for as long as the user waits. Each frame then ends in a ReaderException and an early return.

The fix belongs in this class because the class owns the camera's whole lifetime: opening in onResume, preview start in startPreview, release in onPause, and the early stop in decode when a hit is found. Auto focus has to follow that same lifetime. It can only be requested while a preview is running, and it has to stop before the camera is released.

I am choosing FOCUS_MODE_AUTO with a repeating autoFocus request, not one of the continuous focus modes. The file uses the oldest camera API throughout, including the no-argument Camera.open, and nothing tells me which platform level the app targets. The continuous picture mode only exists on newer levels. "auto" together with Camera.autoFocus works on every level this API covers. A single autoFocus call right after the preview starts would not be enough, because the user moves the phone toward the code after the screen opens. So the request repeats: each time a focus pass finishes, onAutoFocus schedules the next one a fixed interval later, AUTO_FOCUS_INTERVAL_MS of 2000 ms. Tying the next request to the callback, and not to a plain timer, means two focus passes never overlap. Overlap is what the camera would reject.

Focus configuration goes into a configureFocus method called from onResume. It reuses the Camera.Parameters object that was already being read for the preview size. To make that possible, the single chained getParameters call becomes a local variable. The method first clears usesAutoFocus. It then looks at getSupportedFocusModes, and if the list is null or lacks "auto" it returns and leaves the camera untouched. That is the "behave exactly as now" case. Otherwise it sets the focus mode and calls setParameters. Some cameras throw a RuntimeException from setParameters, so that call is wrapped. On failure the stack trace is printed, as startPreview already does for its IOException, and usesAutoFocus stays false, so the scanner falls back to the current behaviour and does not crash. The comment saying the preview size is taken before any frame can arrive stays true, because configureFocus runs before setPreviewCallback.

The cycle is started from startPreview, right after camera.startPreview() and inside the same try block. If setPreviewDisplay throws, the preview never starts, and calling autoFocus would only throw in turn. Keeping the start inside the try means focusing begins only when there is a running preview to focus. startPreview is already reached from both onResume and surfaceCreated, whichever comes second, so the focus cycle follows the same rule and needs no extra wiring.

For state I use two booleans. usesAutoFocus records that this camera was successfully switched to "auto". autoFocusCycle records that the repeating cycle should keep going. They have to be separate because the cycle can be stopped, after a hit, while the camera is still open and still in auto mode. The scheduling uses a Handler created as a field on the main thread. The Runnable it posts just calls requestAutoFocus. Camera.open is called from onResume on the main thread, so the camera's callbacks, onAutoFocus included, also arrive there. All the state is therefore touched from one thread, and no locking is needed.

requestAutoFocus returns at once if the cycle is off or the camera is null. Otherwise it calls camera.autoFocus(this). Camera.autoFocus can throw a RuntimeException on some devices, for example while the camera is busy. In that case the method posts itself again after the interval, so one refused request does not end focusing for the rest of the scan. onAutoFocus ignores the success flag. A failed pass only means the scene was not sharp yet, and the next pass two seconds later is exactly what should follow. It does check that the cycle is still on and that the callback's camera is the current camera. A callback that arrives late, for a camera that onPause has already released, must not schedule anything.

stopAutoFocus turns the cycle off, removes any pending Runnable from the Handler and, if this camera uses auto focus, calls cancelAutoFocus. That call is also wrapped in a RuntimeException catch, because a failed cancel should never block the release that follows. onPause calls stopAutoFocus before it clears the preview callback and stops the preview. After the release it resets usesAutoFocus next to torchOn, for the same reason the existing comment gives: a reopened camera starts with its own parameters. I am extending that comment to cover both flags.

decode needs one more call. On a hit it already clears the preview callback so the ErweimaAty2 screen opens only once. It now also calls stopAutoFocus in the same camera-not-null block. Without this, the camera would keep hunting for focus during the short time between finish() and onPause. The Handler could also still hold a pending request for a screen that is closing. The ordering comment there still holds, and I am extending it to mention focusing.

The torch button keeps working as before. toggleTorch fetches fresh parameters from the camera, and those now include the "auto" focus mode, so writing them back does not undo focusing. The class declaration gains Camera.AutoFocusCallback next to the other callback interfaces. Everything the rest of the program uses stays unchanged: the public toggleTorch called by the torch listener, the class name used to start the scanner, and the "result" extra. The file header and the class javadoc describe what the scanner does, so both gain a sentence about focusing.

Here are two examples. Take a camera whose supported focus modes include "auto". Today it starts its preview in its starting mode and never changes it. With the change, onResume sets the focus mode to "auto". As soon as startPreview succeeds, autoFocus runs. After each pass completes, the next request is posted 2000 ms later, until a code is decoded or the activity pauses. Now take a camera that only reports "fixed". configureFocus finds no "auto" in the list, returns with usesAutoFocus false, and never calls setParameters. startPreview skips the cycle, and stopAutoFocus only clears the already-off flag and an empty Handler queue. The calls this camera receives are the same as today.

A test, run on a device or through a camera mock, should cover four things. The focus mode is set only when "auto" is supported. The first autoFocus follows a successful startPreview and not a failed one. No request is posted after a hit or after onPause. A late onAutoFocus for a released camera schedules nothing.

@@ -2,7 +2,9 @@
  * Camera-based QR scanner. onResume opens the camera and onPause releases it; the preview starts
  * only once both the camera and the surface exist, from whichever of onResume or surfaceCreated
  * comes second. Every preview frame goes through decode, and the first hit stops the frame
- * callback, beeps, opens ErweimaAty2 with the text and finishes this screen.
+ * callback, beeps, opens ErweimaAty2 with the text and finishes this screen. While the preview
+ * runs, a camera that supports auto focus is refocused every couple of seconds; that cycle stops
+ * on a hit and in onPause.
  */
 package com.ui;
 
@@ -10,6 +12,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,12 +27,19 @@
 import com.ui.main1.ErweimaAty2;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: reads QR codes from the camera's preview frames with zxing, beeps on a hit and opens
  * ErweimaAty2 with the scanned text under "result". The torch button toggles the camera's torch.
+ * Cameras that support auto focus keep refocusing while scanning, so close-up codes get sharp.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+	/**
+	 * Pause between the end of one focus pass and the next request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	/**
 	 * Null while paused or when no camera could be opened; every use checks for that.
 	 */
@@ -54,6 +64,24 @@
 	 * One reader serves every frame; it is reset after each attempt.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * True when the current camera was switched to auto focus; reset when the camera is released.
+	 */
+	private boolean usesAutoFocus;
+	/**
+	 * True while the repeating focus cycle should go on; cleared on a hit and in onPause.
+	 */
+	private boolean autoFocusCycle;
+	/**
+	 * Schedules the next focus pass on the main thread, where the camera's callbacks arrive too.
+	 */
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +112,11 @@
 			return;
 		}
 		// Taken before any frame can arrive, so decode always sees the size of the current camera.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		configureFocus(parameters);
 		// The frame callback is set before the preview starts, so the first frames are decoded
 		// too.
 		camera.setPreviewCallback(this);
@@ -98,14 +128,17 @@
 	@Override
 	public void onPause() {
 		if (camera != null) {
+			// Focusing stops first, so no focus pass or pending request outlives the camera.
+			stopAutoFocus();
 			// The frame callback is removed before release, so no frame is delivered to a released
 			// camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-			// A reopened camera starts with its own parameters, so the flag goes back to off.
+			// A reopened camera starts with its own parameters, so both flags go back to off.
 			torchOn = false;
+			usesAutoFocus = false;
 		}
 		super.onPause();
 	}
@@ -126,9 +159,68 @@
 			// then simply shows no preview.
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Focusing needs a running preview, so it starts only once startPreview succeeded.
+			if (usesAutoFocus) {
+				autoFocusCycle = true;
+				requestAutoFocus();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Switches the camera to auto focus when it supports it; otherwise the camera keeps its own
+	 * focus mode and no focus cycle runs.
+	 */
+	private void configureFocus(Camera.Parameters parameters) {
+		usesAutoFocus = false;
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			camera.setParameters(parameters);
+			usesAutoFocus = true;
+		} catch (RuntimeException e) {
+			// Some cameras reject the parameters; the scan then keeps the camera's own focus.
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (!autoFocusCycle || camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The camera refused this pass; try again after the usual pause.
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		autoFocusCycle = false;
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && usesAutoFocus) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// A late pass for a released camera, or one after the cycle stopped, schedules nothing.
+		if (!autoFocusCycle || cam != camera) {
+			return;
+		}
+		// A failed pass only means the scene was not sharp yet, so the next one follows either way.
+		focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	@Override
@@ -169,8 +261,10 @@
 			reader.reset();
 		}
 		if (camera != null) {
-			// Stops further frames so a code seen in several frames opens ErweimaAty2 only once.
+			// Stops further frames so a code seen in several frames opens ErweimaAty2 only once,
+			// and stops focusing, which is no longer needed.
 			camera.setPreviewCallback(null);
+			stopAutoFocus();
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
